Exchange accepts any content length handed to it. A request body whose contentLength() returns something below -1, or a response whose reported length comes out below -1 (a negative Content-Length header, for example), is passed straight into the body sink or source and advertised on the response body. -1 is the only negative value that means "unknown". A request with no body fails with a bare NullPointerException, after the exchange has already been marked duplex. Such inputs should instead fail early with a clear ProtocolException. A bad response length should count as a failure of the exchange so the connection is not trusted again.

Exchange builds the body streams for one HTTP exchange. createRequestBody reads request.body, asks it for contentLength(), and hands that number to the codec and to a new RequestBodySink. openResponseBody asks the codec for reportedContentLength(response) and passes that number to a ResponseBodySource and to the HttpResponseBody it returns. In both places the length is trusted as it comes. The only special value the file itself relies on is -1L, which openDuplex passes when it builds streaming sinks and sources with no known length.

That leaves values below -1 without any meaning. On the request side, contentLength() is implemented by whatever body the caller supplies, so a buggy body can return -2 or Long.MIN_VALUE. On the response side, the reported length probably comes from parsing a header sent by the server. A header like "Content-Length: -5" can plausibly come back as -5 rather than -1. The length-limited sink and source built from these numbers probably compare byte counts against the expected length. With a negative bound that is not -1, they either reject every write immediately or treat the body as complete at once, and both are confusing failures far from the cause. The HttpResponseBody would also advertise a nonsensical length to the application.

The request path has a second gap. createRequestBody calls requestBody.getClass() on request.body. A request without a body therefore throws NullPointerException. It also sets this.requestDone = duplex before it touches the body, so a rejected call still leaves the flag changed. That is a state change for an exchange that never got a sink.

My plan is one small private static helper, checkContentLength(long, String). It returns the length unchanged when it is -1 or greater and throws ProtocolException otherwise, with a message naming which body was wrong and the value. ProtocolException is already imported and already declared by createRequestBody, so no new import or signature change is needed. openResponseBody declares IOException, of which ProtocolException is a subclass. Keeping the rule in one helper means the request and response sides cannot drift apart on what counts as valid.

In createRequestBody I replace the getClass() call with an explicit null check. The check throws ProtocolException("request has no body"), the same type as the length check, so a caller gets one kind of failure for a request it cannot send. I then validate the length and only after that assign requestDone. Moving the assignment after the checks means a rejected request leaves the exchange exactly as it was. The eventListener touch and the codec call stay in the same order after the checks. I considered leaving the NullPointerException, but it is the one invalid input here with no message at all, and it fits the same purpose of rejecting a body the exchange cannot frame.

In openResponseBody I wrap the reportedContentLength call with the helper inside the existing try. That placement matters. The existing catch of IOException touches the event listener, calls trackFailure and rethrows. trackFailure sets hasFailure and reports to the carrier. A response with a negative length is a protocol violation by the peer, so the connection should be treated as failed, and the catch does that without extra code. Throwing outside the try would skip trackFailure and could let a misbehaving connection be reused.

I do not touch openDuplex. It passes -1L for both streams, which the helper accepts anyway, and a duplex upgrade never reads a declared length. bodyComplete and readResponseHeaders do not handle lengths and stay as they are. Zero stays valid on both sides, because an empty body is legitimate and must keep working.

Take a response whose codec reports -5. Today openResponseBody builds ResponseBodySource(this, rawSource, -5, false) and returns an HttpResponseBody with length -5, and hasFailure stays false. With the helper, the call throws ProtocolException("invalid response body length: -5"), hasFailure becomes true, the carrier's trackFailure is invoked, and no body is returned. A response reporting -1 or 1024 behaves exactly as before.

For a request whose body is null and duplex is true, today requestDone becomes true and then a NullPointerException escapes. Afterwards the exchange is left with requestDone true and no sink. With the change, ProtocolException("request has no body") is thrown and requestDone keeps its previous value. A request body reporting -3 now gets ProtocolException("invalid request body length: -3") instead of a sink built with that bound. Callers that pass a body with -1 or a non-negative length see no difference.

Tests should cover several cases. createRequestBody with a null body should throw ProtocolException and leave requestDone unchanged. A request body reporting -2 should be rejected, while -1 and 0 should produce sinks whose expected length is unchanged. openResponseBody with a codec reporting -5 should throw ProtocolException, set hasFailure, and notify the carrier. The same call with -1 and with a positive length should return a body carrying that exact length.

@@ -60,10 +60,12 @@
 
     public final RequestBodySink createRequestBody(HttpRequest request, boolean duplex) throws ProtocolException {
         request.getClass();
+        HttpRequestBody requestBody = request.body;
+        if (requestBody == null) {
+            throw new ProtocolException("request has no body");
+        }
+        long contentLength = checkContentLength(requestBody.contentLength(), "request body");
         this.requestDone = duplex;
-        HttpRequestBody requestBody = request.body;
-        requestBody.getClass();
-        long contentLength = requestBody.contentLength();
         ((Http2Settings) this.call).eventListener.getClass();
         ByteSink rawSink = ((HttpCodec) this.codec).createRequestBody(request, contentLength);
         return new RequestBodySink(this, rawSink, contentLength, false);
@@ -88,7 +90,7 @@
     public final HttpResponseBody openResponseBody(HttpResponse response) throws IOException {
         try {
             String startId = HttpResponse.header(response, "Content-Type");
-            long contentLength = ((HttpCodec) this.codec).reportedContentLength(response);
+            long contentLength = checkContentLength(((HttpCodec) this.codec).reportedContentLength(response), "response body");
             ByteSource rawSource = ((HttpCodec) this.codec).openResponseBodySource(response);
             ResponseBodySource seekableSource = new ResponseBodySource(this, rawSource, contentLength, false);
             return new HttpResponseBody(startId, contentLength, new BufferedByteSource(seekableSource));
@@ -112,6 +114,17 @@
             trackFailure(e);
             throw e;
         }
+    }
+
+    /**
+     * Accepts -1 (unknown length) and any non-negative length; any other
+     * negative value cannot describe a body and is rejected.
+     */
+    private static long checkContentLength(long contentLength, String what) throws ProtocolException {
+        if (contentLength < -1L) {
+            throw new ProtocolException("invalid " + what + " length: " + contentLength);
+        }
+        return contentLength;
     }
 
     public final void trackFailure(IOException iOException) {
